The join-flow test only covers one pass: find the hosted game, rename, join, leave. Nothing checks what happens after a player has left. The server might keep counting the departed player in the game list, or refuse a returning client. The rename dialog might also only work once per session. Any of these would break a normal "leave and come back" session without failing a test.

I want a second scenario in the same class. The player leaves and opens Join Game again. The list must show the game as empty, and the player joins again under a new name. The server must register that name and drop it again after leaving.

The single test in this class drives the whole join flow inline. It opens Join Game from the main menu and creates a `Server` on port 4242 on the game thread, configured as "Friday Night" with 6 players and a limit of 60. It waits up to 20 seconds for the games list to show "Friday Night (0/6)". Then it renames the player to "Zed" through the dialog, joins, and waits for `server.getPlayers()` to contain "Zed". Finally it leaves through the options card and waits for the main menu and for "Zed" to be gone from the server. That is one round trip, and the test ends as soon as the name is gone from the server.

The gap is everything after that round trip. A player who leaves and comes back is an ordinary session, and there are several places it could go wrong. The server could remove the name from `getPlayers()` but still count the player in the advertised "(n/6)" figure. The join card could fail to rediscover the game the second time it opens. The rename dialog could work only once. The server could reject a second connection from the same client. None of these is exercised today, because the only assertions after leaving are the menu check and the "Zed gone" check.

I add a second test that runs the round trip twice. Copying every step of the existing test into it would double a long block of waits and taps. So I first move the three phases into private helpers. `hostFridayNight()` returns the server made on the game thread, with the same name, size and limit as now. `findGameAndRename(String name)` waits for the game in the list with no players, taps "Change Name", waits for "Enter player name", types the name, presses ENTER, and waits for the new name to appear and the dialog to vanish. `joinAndLeave(String name)` taps "Join Game", waits for `GameScreen` and for the name on the server, then leaves through the `ImageButton` card, and waits for `MainMenuScreen` and for the name to be gone. The first test then becomes those three calls with "Zed". Every wait it performed before keeps its label, its timeout and its condition, except that the literal "Zed" now comes from the parameter. No check is loosened. The comments that explained each step travel with the helpers, so they stay true.

The second test opens Join Game, hosts, renames to "Zed", and joins and leaves. Then it opens Join Game again from the main menu, which `joinAndLeave` has just waited for. It renames to "Ann" and joins and leaves once more. The important assertion comes from reusing `findGameAndRename`. Its first wait demands exactly "Friday Night (0/6)". So on the second pass it fails unless the server's advertised count has returned to zero after "Zed" left, and unless the fresh join card has found the game again. Waiting up to 20 seconds allows for a discovery round that lags behind the departure.

I use a different name the second time on purpose. If I renamed to "Zed" again, the wait for the new name might be satisfied by a label still showing the old name, and the server check could not tell a fresh registration from a stale one. With "Ann", `contains("Ann", false)` can only become true through the second join. The first pass has already confirmed that "Zed" was removed. One thing still has to be checked: whether the name field starts empty when the dialog opens a second time. The first test already types into it without clearing, which suggests it does. If it were prefilled with the current name, typing would probably yield "ZedAnn" and the second test would fail loudly rather than pass by accident.

Here is an example under the current code. After the single round trip the server holds no "Zed", and the test ends. Whether the list would now read "Friday Night (0/6)" or "Friday Night (1/6)" is never looked at. Under the new test, a server that forgets to decrement its count would show "(1/6)". The wait for "(0/6)" would then run out after 20 seconds with the label "the game found". A server that does reset would show "(0/6)", and the flow would go on to register "Ann" and then drop it.

The helpers declare `throws Exception` because `onGameThread` is already used in a test method that declares it. The lambdas capture the `name` parameter, which is effectively final, so they compile as the existing ones do. `server` stays a field assigned in each test, so `close` still shuts it down after either test. The second test hosts on port 4242 as well. That is safe because `close` runs after each test and shuts the previous server down before the next one binds, which was already the assumption for running this class.

The header comment describes only the single flow, so I extend it with a sentence about the rejoin scenario. The helper that finds the list by its selected `AvailableGame` stays exactly as it is. No new imports are needed: `Input`, `ImageButton`, `List`, `AvailableGame` and `Server` are all already imported, and the helpers use nothing else.

@@ -2,8 +2,9 @@
  * Runs the join flow in the window against a real Server on port 4242, created on the game thread.
  * The join list must discover the hosted game, and the player renames itself through a dialog
  * before joining. The test then checks the name in the server's player list and leaves through the
- * options card. The name must then be gone from the server. close shuts the server down after each
- * test, before the window closes.
+ * options card. The name must then be gone from the server. A second test leaves and comes back:
+ * the list must show the game empty again, and a new name must register and leave like the first.
+ * close shuts the server down after each test, before the window closes.
  */
 package tech.dorberen.yousuck.screens;
 
@@ -40,39 +41,66 @@
                 actor -> actor instanceof List && ((List<?>) actor).getSelected() instanceof AvailableGame);
     }
 
-    @Test
-    public void joinFindsTheGameTakesANewNameAndEntersTheGameScreen() throws Exception {
-        game.openFromMainMenu("Join Game");
-        server = game.onGameThread(() -> {
+    private Server hostFridayNight() throws Exception {
+        return game.onGameThread(() -> {
             Server hosted = new Server(4242);
             // The game is named "Friday Night", takes at most 6 players and has a time limit of
             // 60.
             hosted.configureServer("Friday Night", 6, 60);
             return hosted;
         });
+    }
 
+    /** Waits until the join list shows the game with no players, then renames the player. */
+    private void findGameAndRename(String name) throws Exception {
         // Until the game is found, the list holds the placeholder "[No Games Available]".
         game.waitUntil("the game found", 20, () -> games() != null && games().getSelected().toString().equals("Friday Night (0/6)"));
 
         game.tap("Change Name");
         game.waitUntil("the name dialog", 5, () -> GameWindow.find(GameWindow.current(), "Enter player name") != null);
         // The typed name is confirmed with ENTER rather than a button.
-        game.type("Zed");
+        game.type(name);
         game.key(Input.Keys.ENTER);
-        game.waitUntil("the new name", 5, () -> GameWindow.find(GameWindow.current(), "Zed") != null);
+        game.waitUntil("the new name", 5, () -> GameWindow.find(GameWindow.current(), name) != null);
 
         // Join Game is tapped only once the dialog has closed, so the tap cannot land on the
         // dialog.
         game.waitUntil("the dialog gone", 5, () -> GameWindow.find(GameWindow.current(), "Enter player name") == null);
+    }
+
+    /** Joins, checks the name on the server, then leaves and checks the name is gone again. */
+    private void joinAndLeave(String name) throws Exception {
         game.tap("Join Game");
         game.waitUntil("the game screen", 10, () -> GameWindow.current() instanceof GameScreen);
-        // Array.contains with identity false compares by equals, so any string "Zed" matches.
-        game.waitUntil("Zed registered", 10, () -> server.getPlayers().contains("Zed", false));
+        // Array.contains with identity false compares by equals, so any equal string matches.
+        game.waitUntil(name + " registered", 10, () -> server.getPlayers().contains(name, false));
 
         // The options button's card: Leave Game leaves the server and returns to the menu.
         game.tap(game.onGameThread(() -> GameWindow.find(GameWindow.current(), actor -> actor instanceof ImageButton)));
         game.tap("Leave Game");
         game.waitUntil("back on the menu", 10, () -> GameWindow.current() instanceof MainMenuScreen);
-        game.waitUntil("Zed gone from the server", 10, () -> !server.getPlayers().contains("Zed", false));
+        game.waitUntil(name + " gone from the server", 10, () -> !server.getPlayers().contains(name, false));
+    }
+
+    @Test
+    public void joinFindsTheGameTakesANewNameAndEntersTheGameScreen() throws Exception {
+        game.openFromMainMenu("Join Game");
+        server = hostFridayNight();
+        findGameAndRename("Zed");
+        joinAndLeave("Zed");
+    }
+
+    @Test
+    public void leavingAndJoiningAgainShowsTheGameEmptyAndRegistersTheNewName() throws Exception {
+        game.openFromMainMenu("Join Game");
+        server = hostFridayNight();
+        findGameAndRename("Zed");
+        joinAndLeave("Zed");
+
+        // Once Zed has left, the game must be listed with no players again, and a second name
+        // must register and leave as the first did.
+        game.openFromMainMenu("Join Game");
+        findGameAndRename("Ann");
+        joinAndLeave("Ann");
     }
 }
